A plant's display name can come out blank or padded. When the user-given nazwa has stray spaces around it, those spaces are shown as they are. When nazwa is blank and the species is known, but its catalog name for the chosen language is empty or only whitespace, the user sees an empty label instead of the "?" placeholder. The name should be shown trimmed, and an unusable catalog name should lead to "?". Lists and cards rely on this name. Also, a null language code is reported under a meaningless parameter name, and it should report "langCode".

displayName has three possible results. If the stored name is not blank by StringsKt.isBlank, it is returned exactly as stored. If it is blank, the method asks speciesInfo for the catalog species. If a species is found, it takes localizedName(langCode). It falls back to "?" only when the species is missing or that call returns null. The guard at the top passes "j" as the parameter name to Intrinsics.checkNotNullParameter, even though the parameter is called langCode.

There are two gaps in that logic. The first is that a non-blank nazwa is never trimmed. The user types it, so "  Pomidor " is easy to get from a text field. It then shows up with its padding in every row that calls displayName. The second gap is that the "?" fallback only catches null. If the catalog has an empty or whitespace-only string for a language, the blank value is returned unchanged. That breaks the method's own rule that a blank user name means "show something meaningful instead".

Two examples show the difference. With nazwa "  Pomidor " the current code returns "  Pomidor ", and after the change it returns "Pomidor". With nazwa "" and a known species whose localizedName("pl") returns "", the current code returns "" and the row shows nothing; after the change it returns "?". A species that is unknown still gives "?" in both versions. A plain nazwa "Bazylia" gives "Bazylia" in both versions.

I want a single normalising step that serves both sources of text. I'll add a small private static helper. It returns the trimmed text, or null when nothing is left after trimming or when the input is null. displayName then reads cleanly. If the trimmed user name is present, it wins. Otherwise the trimmed catalog name is used when present, and in every other case the result is "?". Treating null and blank the same way in one helper removes the need for the assignment-inside-condition trick the method uses now.

I have to choose what counts as whitespace. The existing check uses StringsKt.isBlank, which also counts Unicode space characters such as a no-break space. Java's String.trim only strips characters up to U+0020. If I combined isBlank with String.trim, a name like a no-break space followed by "Rose" would pass as non-blank but keep its leading character. So I'll trim with StringsKt.trim on the CharSequence and call toString on the result. StringsKt is already imported, so this stays inside the library the class already uses, and the empty check after trimming then agrees with isBlank. After that, isBlank is no longer needed in displayName. The import stays because trim comes from the same class.

I considered trimming nazwa in the constructor or in copy instead. That would change the stored value. It would flow into equals, hashCode and toString and back into whatever the JSON layer writes, so saved records would differ from what the user entered. Display cleanup belongs where the name is displayed. The stored field stays exactly as given, and only displayName changes its output.

I also thought about falling back to another language when the requested one is missing. The plant has no notion of which other languages exist, so guessing one here would be invention. The existing contract is "?", and I keep it.

The guard message becomes "langCode". Callers pass the current language code and never null, so nothing changes for them. The only effect is that a misuse now reports the correct parameter name. speciesInfo, the constructor, copy and the equality methods stay as they are. The class header comment says displayName looks up species data on demand, which remains true. I'll extend it to say that the name is trimmed and that blank catalog names fall back to "?". The Javadoc on displayName needs the same wording. Otherwise it would still describe "?" only for unrecognised species, and the inline comment about null localized names would be incomplete.

There are a few edge cases. A nazwa made only of whitespace is treated as blank, the same as today, and goes to the catalog. A catalog name with padding is returned trimmed. A species id of "" is what a freshly created plant gets in the save action. That goes through speciesInfo exactly as before, and the result is "?" unless the catalog happens to match an empty id. Names with inner spaces such as "Mięta pieprzowa" keep them, because trim only touches the ends.

A test should cover the padded user name giving the trimmed text, a whitespace-only user name with a known species giving the trimmed catalog name, and a blank catalog name giving "?". It should also check that a no-break space around a user name is stripped, that equals still tells apart two plants whose names differ only in padding, and that displayName(null) throws with "langCode" in the message.

@@ -2,8 +2,9 @@
  * Holds one user plant record as an immutable value with thirteen fields. These include the
  * species id gatunek, the user-given nazwa, the int fields podlewanie and nawozenie, and the photo
  * list zdjecia. Changes are made with copy, which builds a new instance field by field under a bit
- * mask. displayName looks up species data from PlantCatalog on demand, and equals, hashCode and
- * toString cover every field.
+ * mask. displayName trims the user-given nazwa and looks up species data from PlantCatalog on
+ * demand when nazwa is blank, falling back to "?" when no usable name is found. equals, hashCode
+ * and toString cover every field, using the stored values as given.
  */
 package app.garden;
 
@@ -119,21 +120,34 @@
     }
 
     /**
-     * Display name: user-chosen nazwa if non-blank, otherwise localized species name, fallback
-     * "?" if we don't recognise the species.
+     * Display name: user-chosen nazwa trimmed if non-blank, otherwise the trimmed localized
+     * species name, fallback "?" if we don't recognise the species or its localized name is
+     * missing or blank.
      */
     public final String displayName(String langCode) {
-        Intrinsics.checkNotNullParameter(langCode, "j");
-        String name = this.name;
-        // The fallback also applies when the species is known but localizedName returns null for
-        // langCode; in both cases the result is "?".
-        if (StringsKt.isBlank(name)) {
-            app.food.Plant species = speciesInfo();
-            if (species == null || (name = species.localizedName(langCode)) == null) {
-                name = "?";
-            }
-        }
-        return name;
+        Intrinsics.checkNotNullParameter(langCode, "langCode");
+        // The stored nazwa is left untouched; only the returned text is trimmed. The fallback also
+        // applies when the species is known but localizedName returns null or a blank string for
+        // langCode; in every such case the result is "?".
+        String userName = trimmedOrNull(this.name);
+        if (userName != null) {
+            return userName;
+        }
+        app.food.Plant species = speciesInfo();
+        String speciesName = species == null ? null : trimmedOrNull(species.localizedName(langCode));
+        return speciesName != null ? speciesName : "?";
+    }
+
+    /**
+     * Trims text with the same notion of whitespace as StringsKt.isBlank, returning null when the
+     * text is null or nothing is left, so blank names never reach the screen.
+     */
+    private static String trimmedOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = StringsKt.trim((CharSequence) text).toString();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
